The rule comparison tests leave two gaps. The check on the names used for the best and worst experiments only proves that each one lands directly in the chosen folder, so two experiments could share a file name, and one saved result would silently replace the other. The case where the model cannot be built tries just one alternative max demand factor, which says little about a comparison of several. We want the tests to fail when two saved experiments collide, also on file systems that ignore case, and to show that every one of several factors completes after such failures.

The naming test loops over every RuleType and both prefixes, builds the path under "results" and compares only its parent with the folder. That catches a rule type name containing a slash, because the parent would then be a deeper directory. It says nothing about how the names relate to each other. Each path is built, checked and forgotten, so nothing in the loop can notice that the same file has come up before.

That matters because these names are where results are saved. Suppose two rule types had the names "Min max" and "Min Max". Today the loop gets "results/Best Min max.xlsx" and "results/Best Min Max.xlsx", finds the parent "results" for both and passes. On a file system that ignores case, those are one file, and the second save would probably overwrite the first. With two identical names the loss would happen everywhere, and the present assertion would still pass.

I keep the parent check as it is and let the same loop remember each file it has met, keyed by the path in lower case under Locale.ROOT so the result does not depend on the machine's language. In the example, the second path becomes the key "results/best min max.xlsx", the map hands back the experiment stored there before, and assertNull fails. A set and a final size comparison would be shorter, but it would only report that some number is off. A map from file to experiment names the earlier experiment as the unexpected value and the later one in the message. I build that label from type.name() rather than the rule type name, since the latter is exactly what would be equal in a collision.

The check belongs in the existing test because it walks the same types and prefixes and needs the same path. The method name has to follow, though: "is one file" becomes "is its own file", which covers both promises. Whether all current rule type names differ is something I expect but still have to confirm by running it. If two do coincide, the failure is a genuine finding and the names need attention, not the test.

The second gap is in the comparison with a failing model creator. Its selected feature holds List.of(3D), so there is the unchanged rule and a single alternative, and the Javadoc speaks of both experiments being completed. A runner that gave up on the remaining alternatives after the first alternative failed would look fine here, because nothing remains after it. A user who compares several factors would be the one to meet that, probably as a run that never reaches its end.

So I want a second case with 3, 3.5 and 4.5. The unchanged rule plus three alternatives should give four experiments, and all four should be counted as completed within the same thirty seconds. For the input 3 alone the expectation stays at two. I choose the fractional values because an alternative equal to the rule's own factor might be treated as the unchanged rule, and such values are unlikely defaults. The new case also pins that the unchanged experiment holds exactly the creator's exception, so a larger run does not lose the cause.

Both cases need the same scenario, rule, failing creator and runner. Copying that setup would bury the one thing that differs, so it becomes a helper that takes the exception and the factors. The exception has to come from the test, because the test compares against that very instance afterwards. Parameterised tests are the other obvious route, but they may need a JUnit module this project does not have, and two plain methods read well enough.

One typing detail deserves care. The factor list is written inline as an argument today, so the compiler is free to infer its element type from what FeaturesAndTheirValues.of expects. Passing a ready List<Double> could break that if the parameter is a list of some wider type. Taking Double varargs and still calling List.of at the same position keeps the inference open, and an array of Double selects the array overload, so each factor becomes its own element. The existing case keeps its name, its description and its timeout, and simply asks the helper for the single factor 3.

@@ -1,6 +1,7 @@
 package com.quanotec.supplychaintwin.application.ruleexperiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.quanotec.engine.Engine;
@@ -17,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,24 +30,24 @@
 /** Rule comparison saves each best/worst experiment as "<folder>/<Best|Worst> <rule type>.xlsx". */
 class RuleComparisonSaveNamesTest {
 	@Test
-	void everyBestAndWorstExperimentNameIsOneFileInTheChosenFolder() {
+	void everyBestAndWorstExperimentNameIsItsOwnFileInTheChosenFolder() {
 		Path folder = Path.of("results");
+		Map<String, String> experimentsByFile = new HashMap<>();
 		for (RuleType type : RuleType.values())
-			for (String prefix : new String[] { Messages.messages().RULE_EXPERIMENT_RUNNER_BEST, Messages.messages().RULE_EXPERIMENT_RUNNER_WORST })
-				assertEquals(folder, Path.of(folder + "/" + prefix + " " + type.getRuleTypeName() + ".xlsx").getParent(), type.name());
+			for (String prefix : new String[] { Messages.messages().RULE_EXPERIMENT_RUNNER_BEST, Messages.messages().RULE_EXPERIMENT_RUNNER_WORST }) {
+				Path file = Path.of(folder + "/" + prefix + " " + type.getRuleTypeName() + ".xlsx");
+				assertEquals(folder, file.getParent(), type.name());
+				// lower case, because some file systems take names that differ only in case for the same file
+				String experiment = prefix + " " + type.name();
+				assertNull(experimentsByFile.put(file.toString().toLowerCase(Locale.ROOT), experiment), experiment + " is saved over another experiment");
+			}
 	}
 
-	/**
-	 * A comparison of a scenario's min-max rule against one other max demand factor, run as the rule comparison runs it,
-	 * with a model creator that fails: the run ends within half a minute with both experiments counted as completed,
-	 * and the unchanged rule's experiment is finished with the creator's exception as its cause.
-	 */
-	@Test
-	void aComparisonWhoseModelCannotBeBuiltCompletesEveryExperimentAndKeepsTheCause() {
+	/** A comparison of a scenario's min-max rule against the given max demand factors, whose model creator throws the given exception. */
+	private static RuleExperimentRunner comparisonWithoutModel(IllegalStateException failure, Double... maxDemandFactors) {
 		Scenario scenario = DatamodelFactory.eINSTANCE.createScenario();
 		MinMaxRule rule = DatamodelFactory.eINSTANCE.createMinMaxRule();
 		scenario.getRules().add(rule);
-		IllegalStateException failure = new IllegalStateException("no model for this scenario");
 		IModelCreator<Model, Mapping> failingCreator = new IModelCreator<>() {
 			@Override
 			public Model createModel(Scenario s, Engine engine, Mapping mapping, int randomSeed, Consumer<String> completedStageConsumer, BooleanSupplier stopInitModel) {
@@ -59,7 +62,32 @@
 		RuleExperimentRunner runner = new RuleExperimentRunner(failingCreator, scenario, false, true);
 		runner.setRule(rule);
 		runner.setSelectedFeatures(Map.of(AdjustableRuleType.MIN_MAX,
-				List.of(FeaturesAndTheirValues.of("max demand factor", true, DatamodelPackage.Literals.MIN_MAX_RULE__MAX_DEMAND_FACTOR, List.of(3D)))));
+				List.of(FeaturesAndTheirValues.of("max demand factor", true, DatamodelPackage.Literals.MIN_MAX_RULE__MAX_DEMAND_FACTOR, List.of(maxDemandFactors)))));
+		return runner;
+	}
+
+	/** With several other max demand factors, a failed experiment keeps none of the remaining ones from being completed. */
+	@Test
+	void aComparisonOfSeveralFactorsWhoseModelCannotBeBuiltCompletesEachOfThem() {
+		IllegalStateException failure = new IllegalStateException("no model for this scenario");
+		RuleExperimentRunner runner = comparisonWithoutModel(failure, 3D, 3.5D, 4.5D);
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> runner.runExperiments(progress -> {}, false));
+
+		assertEquals(4, runner.getExperimentsCount());
+		assertEquals(4, runner.getCompletedExperimentsCount());
+		assertEquals(List.of(failure), runner.getIdentityExperiment().orElseThrow().getExceptions());
+	}
+
+	/**
+	 * A comparison of a scenario's min-max rule against one other max demand factor, run as the rule comparison runs it,
+	 * with a model creator that fails: the run ends within half a minute with both experiments counted as completed,
+	 * and the unchanged rule's experiment is finished with the creator's exception as its cause.
+	 */
+	@Test
+	void aComparisonWhoseModelCannotBeBuiltCompletesEveryExperimentAndKeepsTheCause() {
+		IllegalStateException failure = new IllegalStateException("no model for this scenario");
+		RuleExperimentRunner runner = comparisonWithoutModel(failure, 3D);
 
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> runner.runExperiments(progress -> {}, false));
 
